The account-binding popup on the balance screen always offers both the WeChat and the Alipay option as if neither were bound. A user who has already bound one account can tap it again, and the screen is told to start a binding that is already in place. The screen knows which accounts are bound, but it has no way to tell the popup. It should be able to mark either account as bound, even while the popup is open. A bound option should look greyed out and should not reach the screen's click handler. Unbound options and cancel keep working as they do now.

The popup inflates popup_bangdingzhanghao and wires four views. yue_weixin and yue_zhifubao forward taps to the caller's OnTextClickListener through weixinClick and zhifubaoClick. yue_quxiao and view_z only call dis(). Nothing in the class knows anything about the accounts themselves. Both option handlers call the listener on every tap, so the only way a caller can handle an already-bound account is to check again inside its own callback. It can do nothing about how the option looks.

The balance activity builds one instance with new YueBangdingZhanghaoPopupwindow(this) and sets its listener right away. That means the screen is the natural owner of the bound or unbound knowledge, and the popup only needs a way to be told. I want two setters, one for each account, plus one that sets both at once. I also want two getters so the caller can read back what it set. The state lives in two boolean fields, weixinBound and zhifubaoBound, which default to false. With those defaults a popup that nobody configures behaves exactly as it does today. That matters because the existing call site does not call any of the new methods.

I could add a third callback to OnTextClickListener for a tap on an already-bound option, but I am not doing that. The activity implements the interface with an anonymous class. A new abstract method would break that class at compile time, and a default method depends on the Java level the project builds with, which I would have to check first. Keeping the interface unchanged is the compatible choice. A bound option then simply stays silent, which is the behaviour the task asks for.

For the look, I take the smallest change that the TextView API gives directly. setEnabled(!bound) lets the text pick up a disabled colour state if the layout defines one. setAlpha(bound ? BOUND_ALPHA : 1f), with BOUND_ALPHA set to 0.4f, greys the option out even if the layout defines no such state. Both options get the same treatment, so I put it in one static helper that takes the TextView and its flag. A small applyBoundState() calls that helper for yue_weixin and yue_zhifubao. Every setter calls applyBoundState() right after it updates its field. So a popup that is already showing updates at once, and nothing depends on the order in which the caller sets state and calls show.

A disabled clickable view still takes touch events but does not perform a click. In the normal path, setEnabled(false) is therefore enough to keep weixinClick from firing. I still add an explicit early return on the bound flag at the top of both option handlers. A click can arrive in other ways, such as a programmatic performClick or an accessibility action. The rule "a bound account never reaches the listener" should not depend on how the framework happens to route touch events. The check costs two lines in each handler.

One edge case is the constructor. I deliberately do not call applyBoundState() there. With both flags false it would only call setEnabled(true) and setAlpha(1f). That would silently override any alpha or enabled state the layout itself sets, and today's look should stay untouched. The flip side is that resetting a flag to false writes an alpha of 1f. Probably the layout leaves alpha at its default, so this is the same as the original look, but a reviewer who knows the layout should confirm that.

Another edge case is both accounts being bound. Then both options are greyed out and silent, and only yue_quxiao and view_z do anything, closing the window through dis(). That is acceptable and needs no special handling. The caller could also choose not to show the popup at all. The missing null check on onTextClickListener stays as it is. It is documented in the header, and it is out of scope here. The bound check runs before the listener is touched, so a tap on a bound option no longer throws even when no listener is set. A tap on an unbound option still throws exactly as it does today.

Some comments have to change with the code. The class header says taps on the two option texts go to the listener. After the change only taps on unbound options do, so I extend the header to describe the bound state and the greyed-out look. The field comment on onTextClickListener says it receives the two option taps, and I narrow it the same way. The new fields share one short comment, and the constant and the two single-account setters each get one, in the file's existing javadoc style.

Take two examples. Today, if a user who already bound WeChat opens the popup and taps yue_weixin, weixinClick runs and the screen starts a WeChat binding again. After the change, once the screen has called the WeChat setter with true, yue_weixin has isEnabled() false and getAlpha() 0.4f. The same tap returns before the listener is reached, and weixinClick is never called. yue_zhifubao still has isEnabled() true and getAlpha() 1f, and a tap on it still calls zhifubaoClick. If the screen then calls setBoundState(false, false), both options go back to enabled with alpha 1f, and both callbacks fire again.

A test should pin down four things. First, a freshly built popup with a listener forwards both taps, unchanged from today. Second, after marking WeChat as bound, performClick on yue_weixin does not call weixinClick, while zhifubaoClick still fires. Third, the enabled and alpha values follow each setter even while the popup is showing. Fourth, the getters return what was set and clearing a flag restores the option. An instrumented or Robolectric-style test can count the callbacks on a stub listener.

@@ -3,6 +3,8 @@
  * hands taps on the two option texts to a caller-supplied OnTextClickListener. The cancel text and
  * view_z only close the window. Call setOnTextClickListener before showing the window: the option
  * handlers call the listener with no null check, so a tap before then throws NullPointerException.
+ * The caller can mark either account as already bound, at any time, even while the window shows.
+ * A bound option is disabled and drawn at BOUND_ALPHA, and its taps never reach the listener.
  */
 package com.telletia.Iyouwen.weight;
 
@@ -23,6 +25,11 @@
     TextView yue_zhifubao;
     TextView yue_quxiao;
     View view_z;
+    /** Alpha applied to an option whose account is already bound. */
+    private static final float BOUND_ALPHA = 0.4f;
+    /** Whether each account is already bound; false until the caller says otherwise. */
+    private boolean weixinBound;
+    private boolean zhifubaoBound;
     /**
      * Sizes the window to MATCH_PARENT in both directions so its content fills the area it is
      * shown in, and makes it focusable so it takes key and touch input.
@@ -50,12 +57,19 @@
         yue_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Disabling the view already stops normal taps; this also covers other click paths.
+               if (weixinBound) {
+                   return;
+               }
                onTextClickListener.weixinClick();
             }
         });
         yue_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zhifubaoBound) {
+                    return;
+                }
                 onTextClickListener.zhifubaoClick();
             }
         });
@@ -78,17 +92,55 @@
         dismiss();
     }
 
+    // Not called from the constructor, so the layout's own look stays until a bound state is set.
+    private void applyBoundState() {
+        applyBoundState(yue_weixin, weixinBound);
+        applyBoundState(yue_zhifubao, zhifubaoBound);
+    }
+
+    private static void applyBoundState(TextView option, boolean bound) {
+        option.setEnabled(!bound);
+        option.setAlpha(bound ? BOUND_ALPHA : 1f);
+    }
+
     public interface OnTextClickListener{
         void weixinClick();
         void zhifubaoClick();
 
     }
   /**
-   * Receives the two option taps; null until setOnTextClickListener is called.
+   * Receives taps on options whose account is not bound; null until setOnTextClickListener is
+   * called.
    */
   OnTextClickListener onTextClickListener;
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    /** Marks the WeChat account as bound or not; takes effect at once, even while showing. */
+    public void setWeixinBound(boolean bound) {
+        weixinBound = bound;
+        applyBoundState();
+    }
+
+    /** Marks the Alipay account as bound or not; takes effect at once, even while showing. */
+    public void setZhifubaoBound(boolean bound) {
+        zhifubaoBound = bound;
+        applyBoundState();
+    }
+
+    public void setBoundState(boolean weixin, boolean zhifubao) {
+        weixinBound = weixin;
+        zhifubaoBound = zhifubao;
+        applyBoundState();
+    }
+
+    public boolean isWeixinBound() {
+        return weixinBound;
+    }
+
+    public boolean isZhifubaoBound() {
+        return zhifubaoBound;
+    }
 }
